A long press on a payment card opens a dialog whose only content is a single delete entry. It does not say which card is meant, nothing in the list marks the pressed row, and there is no visible way to back out. With several cards of the same type it is easy to remove the wrong one. The dialog should identify the card by its type and last four digits as the row shows them, offer a clear cancel choice, and the row in question should stand out for as long as the dialog is open.

The popup builds a list of strings that holds one entry, the delete label, and hands it to the dialog builder through setItems. That is everything the user sees: no title, no message, no card. The card is known to the code, since the click handler passes card.getId() to paymentCallback.deleteCard, but none of that knowledge reaches the screen.

So the problem is in what the dialog is given, not in how the deletion is carried out. A tap on the single entry goes straight to deleteCard. Somebody who pressed one row too low has no hint of it before that tap, and the only ways out are the back key or a tap outside the dialog, neither of which is offered in so many words.

The one-item list is also more machinery than it needs. It looks up the chosen text by index, compares it with the delete label although nothing else can be in the list, and reaches into the dialog's ListView to set a divider that has no second row to divide from. That shape suits a menu with several actions. For one destructive action a confirmation with two buttons fits better.

I therefore replace the list with a title, a message and two buttons. The title and the positive button both use the delete label that is already read from resources. The negative button uses the platform's own cancel text through android.R.string.cancel, so no new string resource is needed. It gets a null listener, which is enough because the dialog closes itself after any button press.

I consider keeping the one-item menu and opening a second dialog to confirm. It costs the user an extra tap and makes the row marking awkward: the first dialog would be dismissed just after the second one opens, so its dismissal would wipe the mark that the second has only just set. One dialog that says which card is affected gives the same assurance, and the number of taps from long press to deletion stays as it is.

The message has to match what the row says, otherwise it only adds doubt. The row pads the last four digits with String.format and %04d, and according to the comment there it hides the type label when there is no type name. I move the padding into a small helper that both the bind and the dialog use, and let a second helper put the type in front of it when there is one. A card of type Visa with last four 42 shows 0042 in its row. Today the dialog for it shows only the delete label; with the change its message is "Visa 0042".

A card without a type is the other case worth following. Its row has just the number, say 1234, since the label is gone. The label helper checks TextUtils.isEmpty on the type and returns the number alone, so the message is "1234", without a leading space or the word null in front of it. Today that card's dialog looks exactly like the dialog for any other card.

For the row itself there is already a suitable piece of the layout. Each bind sets alpha_layout to GONE, and the comment above the colour resets calls it the dimming layer, so it is there but is never shown by this method. I make its visibility depend on whether the bound card is the one the open dialog is about. Because that is decided in the bind for every row, a reused holder cannot carry the dimming over to another card. How the layer looks over this particular row still has to be checked on a device.

The adapter needs to remember that card, so it gets one field, mCardInDialog, which is null when no dialog is open. I compare by identity and not through equals, because I do not want to lean on how Card defines equality, and the object from the row is the very object in the list. If the owner puts fresh Card objects into the list while the dialog is up, none of them matches and no row is dimmed, which is harmless.

Changing the field does not redraw anything, so the affected rows have to be rebound. The setter notifies for the card that was marked before and for the one marked now, and it looks the position up each time, because a position stored when the dialog opened could be stale by the time it closes. Toggling the view directly from the long press would be shorter, but it would reach a recycled holder if the list were rebound in between. The RecyclerView's change animation may fade the row briefly, which I accept, since it draws the eye to the right place.

The order around show matters because the whole method sits in a try block whose catch only prints the exception. I set the mark after alert.show() returns. If building or showing the dialog fails, no dialog appears and nothing would ever clear a mark set earlier, so the row would stay dimmed. The clearing belongs in a dismiss listener on the dialog, since that runs for both buttons, the back key and an outside tap alike. I attach it to the created dialog, because the builder offers that method only from a later platform level.

Two dialogs at once are unlikely but possible, for example with two fingers held on two rows. The later one then owns the mark, and when the other closes it must not take that mark away. The dismiss listener therefore clears the field only if it still holds its own card. On delete, the button's handler runs before the dialog is dismissed, so deleteCard may already have changed the list; the lookup then finds no match and notifies nothing.

For the owner nothing changes in the contract. PaymentFragment builds the adapter with a context, its cardList and a PaymentCallback, and all three are used as before. The callback still receives the card id, once, after the user picks delete, and never on cancel. I state that on deleteCard itself, because an implementer may wonder whether another question to the user is due. The note at the top that speaks of a one-item dialog becomes untrue, so it is rewritten, and the imports for ArrayList, ListView and ColorDrawable go away with the list.

A test should pin down the message for both kinds of card: "Visa 0042" for a typed one and the bare four digits for one without a type. It should check that the positive button calls deleteCard exactly once with that card's id, and that cancel and back never call it. For the marking, it should show that only the pressed row has alpha_layout visible while the dialog is open, that every row has it gone after dismissal, and that closing the older of two dialogs leaves the newer one's row dimmed.

@@ -1,28 +1,26 @@
 /*
  * Shows one row per card, and a long press offers deletion. Each bind stores the card as the row's
- * tag, so a single shared long-click listener can find it. showPopup then opens a one-item dialog,
- * and choosing delete calls PaymentCallback.deleteCard with the card id. The adapter only reports
- * the id, and whoever owns the callback carries out the delete.
+ * tag, so a single shared long-click listener can find it. showPopup then opens a dialog that names
+ * the card and offers delete and cancel, and the card's row stays dimmed while that dialog is open.
+ * Choosing delete calls PaymentCallback.deleteCard with the card id. The adapter only reports the
+ * id, and whoever owns the callback carries out the delete.
  */
 package com.teldabex.us.mypage.payment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.teldabex.us.R;
 import com.teldabex.us.common.utility.DataUtil;
 import com.teldabex.us.mypage.Card;
 import com.teldabex.us.view.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +45,10 @@
     private Context mContext;
     private List<Card> mCardList;
     private PaymentCallback paymentCallback;
+    /**
+     * The card whose delete dialog is open, or null when there is none. Its row is dimmed.
+     */
+    private Card mCardInDialog;
 
     public PaymentListAdapter(Context context, List<Card> cardList, PaymentCallback callback) {
         mContext = context;
@@ -73,9 +75,9 @@
         vh.card_type.setTextColor(mContext.getResources().getColor(R.color.box_black));
         vh.card_info_password.setTextColor(mContext.getResources().getColor(R.color.box_black));
         vh.card_last_four.setTextColor(mContext.getResources().getColor(R.color.box_black));
-        vh.alpha_layout.setVisibility(View.GONE);
-        // Padded with zeros to four digits, so 42 shows as 0042.
-        vh.card_last_four.setText(String.format("%04d", card.getLastFour()));
+        // Only the row whose delete dialog is open is dimmed.
+        vh.alpha_layout.setVisibility(card == mCardInDialog ? View.VISIBLE : View.GONE);
+        vh.card_last_four.setText(getLastFourText(card));
 
 
         // Without a type name, both the card image and the type label are hidden.
@@ -105,30 +107,34 @@
 
             final String delete = context.getResources().getString(R.string.address_delete);
 
-            final List<String> list = new ArrayList<>();
-            // Delete is the only entry, so the dialog shows a single choice.
-            list.add(delete);
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+            builder.setTitle(delete);
+            // The message names the card the same way its row does.
+            builder.setMessage(getCardLabel(card));
+            builder.setPositiveButton(delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String text = list.get(which);
+                    paymentCallback.deleteCard(card.getId());
+                }
+            });
+            // Cancel needs no listener, because any button closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
 
-                    // The choice is matched by its label text, not by its index.
-                    if (text.equals(delete)) {
-                        paymentCallback.deleteCard(card.getId());
+            AlertDialog alert = builder.create();
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog opened later for another card keeps its own mark.
+                    if (mCardInDialog == card) {
+                        setCardInDialog(null);
                     }
                 }
             });
 
-            AlertDialog alert = builder.create();
-            ListView listView = alert.getListView();
-            // The divider is set on the dialog's list before the dialog is shown.
-            listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
-
             alert.show();
+            // Marked only once the dialog is up, so a failure above leaves no row dimmed.
+            setCardInDialog(card);
         } catch (Exception e) {
             // Any failure while building the dialog is printed, and no dialog appears.
             e.printStackTrace();
@@ -136,9 +142,43 @@
     }
 
     /**
+     * Moves the dimming to the row of the given card, or takes it away when card is null.
+     */
+    private void setCardInDialog(Card card) {
+        Card previous = mCardInDialog;
+        mCardInDialog = card;
+        notifyCardChanged(previous);
+        notifyCardChanged(card);
+    }
+
+    private void notifyCardChanged(Card card) {
+        // The position is looked up each time, because the list may change while the dialog is
+        // open. A null card matches no row.
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i) == card) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getLastFourText(Card card) {
+        // Padded with zeros to four digits, so 42 shows as 0042.
+        return String.format("%04d", card.getLastFour());
+    }
+
+    private String getCardLabel(Card card) {
+        String lastFour = getLastFourText(card);
+        // Without a type name the digits stand alone, as they do in the row.
+        return TextUtils.isEmpty(card.getType()) ? lastFour : card.getType() + " " + lastFour;
+    }
+
+    /**
      * Implemented by the adapter's owner to carry out the deletion of a card by its id.
      */
     public static interface PaymentCallback {
+        /**
+         * Called after the user has chosen delete in the dialog that names the card.
+         */
         public void deleteCard(int cardId);
     }
 }
